When exporting a recording, the cleanup after a failed setup and the cleanup after a failed recording are written out separately, so the two can drift apart. Make a single failure path delete the file and rethrow, with the recorder left reset however the attempt ends. Crash reports must stay as they are: no duration for setup failures, a duration for later ones, nothing for cancellations.

The export body runs two try blocks back to back. The first configures and starts the recorder, and its catch reports the error, resets the recorder, deletes the file and rethrows. The second waits for the stop signal and stops the recorder, and its catch also deletes the file and rethrows, while a finally does the reset. So the same cleanup exists twice, in a different order and in a different shape. Anyone who adds a cleanup step has to remember both places, and the comment on the finally only speaks for the second.

The only real difference between the two catches is what goes to CrashReporter. A setup failure is reported bare, a later failure carries "record duration" with the elapsed time, and a CancellationException in the second block is only logged in debug builds. If I simply joined the blocks, a setup failure would pick up a duration computed from a startTimeMillis that this attempt has not set yet, which is misleading. I therefore keep a local started flag, set right after the start log line, exactly where the first block ends today. Testing startTimeMillis instead would not work, because it is a property that keeps its value from an earlier recording. Moving setup into its own function with its own reporting catch would not help either: the outer catch would report the same error again unless it were told not to.

Take a setup failure, say recorder.start() throwing IllegalStateException. Today the first catch reports it without a message, resets, deletes and rethrows. With one block, started is false, the first branch reports it without a message, the file is deleted, the same exception is rethrown and the finally resets. Now take a stop signal at 1200 ms. It still ends as a cancellation: started is true, the cancellation branch logs in debug builds, nothing is reported, and the file is deleted. If recorder.stop() throws after about 4000 ms, the last branch still reports a duration of roughly 4000.

The branch order matters. The setup check comes first because the present setup catch reports every Exception, even a CancellationException, and I want that kept. Two small shifts follow from sharing the finally. On a setup failure the file is now deleted before the reset rather than after it, so a reset that itself throws no longer leaves the file behind. And a Throwable that is not an Exception during setup now also resets the recorder, which it skips today. The exception a caller receives from an ordinary failure is unchanged.

A test should pin the reporting for three cases: setup failure without a message, a failing stop with the duration, and an early stop with no report. Each should also check that the file is gone and that the recorder has been reset exactly once. That probably needs a mocked MediaRecorder and CrashReporter, and whether the project has the means for that still has to be checked.

@@ -76,18 +76,15 @@
         withContext(Dispatchers.IO) {
             val file = createTempFile()
             val recorder = this@SoundRecorderImpl.recorder
+            // Tells a failed setup apart from a failure while recording, since only the latter has
+            // a duration to report.
+            var started = false
             try {
                 configureRecorder(file)
                 recorder.start()
                 startTimeMillis = SystemClock.uptimeMillis()
                 if (BuildConfig.DEBUG) Log.d("SoundRecorderImpl", "Recorder start at $startTimeMillis")
-            } catch (error: Exception) {
-                CrashReporter.report(error)
-                recorder.reset()
-                file.delete()
-                throw error
-            }
-            try {
+                started = true
                 stopSignal.await()
                 // For example, a stop signal 1200 ms after start gives 1200 < 1500, so the
                 // recording is cancelled and its file is deleted.
@@ -101,18 +98,20 @@
                 recorder.stop()
                 if (BuildConfig.DEBUG) Log.d("SoundRecorderImpl", "Recorder stop")
             } catch (error: Exception) {
-                // Coroutine cancellation and the too-short case both land here and are not
-                // reported as crashes.
-                if (error is CancellationException) {
-                    if (BuildConfig.DEBUG) Log.d("SoundRecorderImpl", "Cancelling recording")
-                } else {
-                    CrashReporter.report(error, "record duration ${elapsedMillis()}")
+                when {
+                    !started -> CrashReporter.report(error)
+                    // Coroutine cancellation and the too-short case both land here and are not
+                    // reported as crashes.
+                    error is CancellationException -> {
+                        if (BuildConfig.DEBUG) Log.d("SoundRecorderImpl", "Cancelling recording")
+                    }
+                    else -> CrashReporter.report(error, "record duration ${elapsedMillis()}")
                 }
                 file.delete()
                 throw error
             } finally {
-                // Runs on both success and failure, so the next `exportRecording` starts from a
-                // reset recorder.
+                // Runs on success, failed setup and failed recording alike, so the next
+                // `exportRecording` starts from a reset recorder.
                 recorder.reset()
             }
             // Last cancellation check before the file is handed back.
